When the achievement ranking cannot load because of a network failure and nothing is on screen yet, the page shows the same "成就榜空空如也" message as a genuinely empty ranking. Users are told nobody has earned anything when the real problem is the connection, and the empty state offers no way to try again. The page should say that loading failed and reload when that message is tapped.

Today onNetWorkError stops the refresh spinner. If the adapter holds no rows, it calls showEmptyView, which makes the icon and text visible and always sets the text to "成就榜空空如也，同学们快加油吧！". onGetAchievementList also calls showEmptyView, when page 1 comes back with an empty list. Both cases therefore look the same. That is wrong for the network case: the ranking may well have entries, and the message suggests otherwise. Nothing on the empty state responds to a tap either.

I want one routine that shows the empty state, taking the message and an optional click listener. The existing no-argument showEmptyView stays as a thin wrapper that passes the original text and no listener, so the call in onGetAchievementList keeps its exact behaviour. A second wrapper, showNetErrorView, passes a network-failure text and a listener that triggers a retry. onNetWorkError calls that one instead. It keeps its guard on an empty adapter, so a failed later page still leaves earlier rows visible, and I reword its comment to mention the retry. I move both texts into constants beside TITLE_NAME so that they sit together. I use an anonymous View.OnClickListener rather than a lambda so the code matches the rest of the file.

The retry hides the icon and text, resets pageNo to 1 and asks the presenter for stageId again. I could reuse onRefresh, since it also resets pageNo and requests page 1. But onRefresh clears the adapter data, which is pointless here, and it leaves the empty views visible. A small dedicated method keeps the pull-to-refresh path unchanged. Resetting pageNo matters even though the retry only runs with no rows: a null bean still increments pageNo in onGetAchievementList, so pageNo can be above 1 while the list is empty.

Setting a null listener on an Android view still leaves it clickable. So when the genuine empty state replaces a network-error state, I also call setClickable(false) on both views. Otherwise a tap would just swallow the touch. The rest of the routine stays as it is, including the RelativeLayout centring and the drawable URI. If a retry fails again, onNetWorkError runs and shows the error state again. If it succeeds with rows, the adapter is empty, so adapterFresh fills it, and the empty views are already hidden. If it succeeds with an empty list, pageNo is 1, so the genuine empty state appears and is not tappable. A test should pin down these three outcomes, plus that an empty first page never shows the error text.

For example, say the first request for stage 5 fails for lack of network. Today the screen reads "成就榜空空如也，同学们快加油吧！", and tapping does nothing. With the change it reads "网络不给力，点击重新加载", and a tap hides it and requests stage 5, page 1. If instead the server returns an empty list on page 1, both versions show "成就榜空空如也，同学们快加油吧！", and it is not tappable.

@@ -38,6 +38,8 @@
      */
     private AchievementAdapter mAdapter;
     private final String TITLE_NAME = "成就榜";
+    private static final String EMPTY_TEXT = "成就榜空空如也，同学们快加油吧！";
+    private static final String NET_ERROR_TEXT = "网络不给力，点击重新加载";
     /**
      * Next page to request; starts at 1, returns to 1 on refresh, and grows by one after each
      * response.
@@ -152,16 +154,42 @@
     public void onNetWorkError() {
         refreshLayout.finishRefreshing();
         // The empty view appears only when nothing has been loaded, so a failed later page keeps
-        // earlier rows visible.
+        // earlier rows visible. It then says the network failed and reloads page 1 when tapped.
         if (mAdapter.getData().size() == 0) {
-            showEmptyView();
+            showNetErrorView();
         }
     }
 
     private void showEmptyView() {
+        showEmptyView(EMPTY_TEXT, null);
+    }
+
+    private void showNetErrorView() {
+        showEmptyView(NET_ERROR_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        mIvEmptyView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        pageNo = 1;
+        mPresenter.getAchievementList(this, stageId, pageNo);
+    }
+
+    private void showEmptyView(String message, View.OnClickListener retryListener) {
         mIvEmptyView.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.VISIBLE);
-        mTvEmpty.setText("成就榜空空如也，同学们快加油吧！");
+        mTvEmpty.setText(message);
+        mTvEmpty.setOnClickListener(retryListener);
+        mIvEmptyView.setOnClickListener(retryListener);
+        if (retryListener == null) {
+            mTvEmpty.setClickable(false);
+            mIvEmptyView.setClickable(false);
+        }
         // The cast assumes the icon sits in a RelativeLayout; centring is skipped if it has no
         // layout params.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mIvEmptyView.getLayoutParams();
